Screens that carry several titled lists, such as plan details, dependents and documents, are shown as one long scroll with every section always expanded, and there is no way to hide a section you are done with. Tapping a section header does nothing. Users should be able to tap a header to fold its list away and tap it again to bring it back. A folded header should say how many items it hides. Folded lists should survive a data refresh. Scrolling to a given item or to the first validation error must still land on a visible row.

Today setScreenLists flattens every ScreenList into the private rows list in one pass. A titled list gets a header Row and then one Row per ListItem, and an untitled list gets only its item rows. Nothing can ever drop the items of a list from that flattening, so every section is always fully laid out. Header rows have a null listItem, isEnabled returns false for them, and onItemClick casts getItem(...) to ListItem and calls executeOnClickBehavior. It relies on ListView never delivering a click for a disabled header, which its own javadoc says outright. The header is simply inert.

To fold a list, the adapter needs state that outlives one flattening. That state is the set of folded section indexes, plus the lists themselves so the rows can be rebuilt from them when a fold changes. So I keep the last List<ScreenList> in a field and add a Set<Integer> of collapsed sections. The flattening moves out of setScreenLists into a private rebuildRows. It still adds the header row for a titled list when showsSectionHeaders is true, but it skips the item rows of any folded section. setScreenLists then stores the lists, prunes the folded set, rebuilds and notifies. toggleSection flips one index and does the same rebuild and notify.

I keep rows as the single thing that adapter positions index. I considered the alternative of keeping every row and filtering positions through a separate visible list. It would mean every method that reads rows.get(position) has to translate first, including getItemViewType, getView, isEnabled and getItem. Rebuilding rows from screenLists is cheap, since it is one pass over the items. It also keeps getCount, getItem and the position-to-row mapping exactly as they are for an unfolded screen.

The header tap itself goes through onItemClick. That listener probably belongs to the ListAdapter base and is wired to the ListView by the fragment or activity, since the current code already receives item clicks that way. onItemClick now takes the Row at position minus getHeaderViewsCount. If that row has no listItem, it toggles the row's section. Otherwise it calls executeOnClickBehavior on the item as before. For item rows the behaviour is the same as the old getItem cast, because getItem returns rows.get(position).listItem.

isEnabled has to let headers through. A header is enabled when its list has at least one item. A header over an empty list has nothing to fold, and tapping it would only flip state invisibly. Item rows keep the old rule of being disabled while isLoading. areAllItemsEnabled still returns false, and its comment now names what is disabled: headers of empty lists and loading rows. The isEnabled javadoc changes to match. The old "Headers ... can't be tapped" would become false.

A folded header needs to look different, or the user has no clue that items are hidden. The header layout is a bare TextView, because getView casts the view to TextView directly. A folded header therefore shows its title followed by the hidden item count in parentheses. It is also marked activated, so a selector in the layout can style it later without further code. Both the text and the activated flag are set on every bind. A recycled header view could otherwise keep a count or an activated state from another section, much as the existing code resets the loading spinner and the validation visibility on every bind. This work lives in a small bindHeader next to the other bind methods, and getView's header branch calls it and returns as before.

Folded state has to survive setScreenLists. That method probably runs again when the screen refreshes or a next-page row finishes loading, and unfolding everything then would undo the user's choice. Sections have no identity other than their index, so folds are matched by index. An index is dropped from the set when it no longer exists, when the list at that index has lost its title, or when the adapter shows no headers at all. In each of those cases nothing on screen could unfold it again. I prune with an Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code may target.

The two position lookups are where folding could break callers. getListViewPosition(listView, section, itemInSection) is public and is probably used to scroll to or focus a specific field. If the section is folded, the item has no row, and the scan would return INVALID_POSITION for an item that exists. So the method first checks that the section and index name a real item. If they do, it unfolds that section, rebuilds, notifies, and then runs the same scan as before. When the index is past the end of the list, nothing unfolds and the result is still INVALID_POSITION, which keeps the existing comment true.

getFirstInvalidItemPosition has the same issue for validation. Its job is probably to let the screen scroll to the first field showing an error after a failed submit. An error hidden in a folded list would otherwise be skipped, or missed completely. Before scanning, it goes through the folded sections and collects every one that holds an item for which showsValidationErrorMessage is true. It unfolds them all in one step and then scans. I unfold every such section, not just the first, so that all the messages the screen asked to show can actually be seen. Unfolding only happens when at least one index actually leaves the set, because expandSections tests the result of removeAll. A plain call on a screen with nothing folded therefore does not trigger a needless notifyDataSetChanged.

Here is a concrete case: a list titled "A" with two items, then an untitled list with one item, and no ListView header views. Today the rows are header, item, item, item. getListViewPosition(listView, 0, 1) returns 2, and tapping position 0 does nothing. With the new code and nothing folded, the result is identical: the same four rows, and the same 2 for that lookup. After a tap on position 0, the rows become header, item (the untitled list's item), and the header reads "A (2)". getListViewPosition(listView, 1, 0) then returns 1 instead of 3, which is where that item now sits. getListViewPosition(listView, 0, 1) unfolds "A" again and returns 2.

For validation, suppose "A" is folded and its second item has shouldShowValidationErrorMessage set with a non-null message. Without unfolding, the scan would find no match and return -1. With the unfold step, "A" opens, the rows are back to four, and the result is 2. The row's validation text view then shows the message on its next bind through the existing code in getView.

There are a few other edge cases. EmptyListAdapter overrides showsSectionHeaders to return false, so it never has header rows to tap. Its folded set stays empty, and the pruning in setScreenLists guarantees that even if the set were somehow filled. Header rows are only created for titled lists, so a fold can only ever start from a titled section. A text field inside a section that gets folded simply stops being bound. Its TextFieldInput already holds every edit through the watcher, so nothing typed is lost when the section unfolds and setText restores the value.

Two comments need updating because of this: the file header comment saying every list becomes an optional header plus one row per item, and the class javadoc, which should now describe folding. The onItemClick javadoc no longer relies on headers being unclickable and now says what each kind of row does. The constructor and the public signatures stay as they are. ScreenActivity and ScreenListFragment keep constructing the adapter with a context and casting as they do now.

A test should pin down several behaviours. Tapping an enabled header removes exactly that section's item rows and shows the count in the header text. Tapping it again restores the rows in their original order. A header over an empty list reports isEnabled false. A fold survives setScreenLists with the same titled list at the same index, and disappears when that list's title becomes null. getListViewPosition for an item in a folded list returns its position after unfolding, and it still returns -1 without unfolding when the index is out of range. getFirstInvalidItemPosition finds an error inside a folded list and leaves that list open.

@@ -1,7 +1,8 @@
 /*
  * Flattens the lists of a screen into one ListView. setScreenLists turns each ScreenList into an
- * optional header Row followed by one Row per ListItem, and getView picks one of four layouts from
- * what the item holds. Each row keeps its list index and its index within that list, so callers
+ * optional header Row followed by one Row per ListItem, unless the user has folded that list away
+ * by tapping its header, and getView picks one of four layouts from what the item holds. Each row
+ * keeps its list index and its index within that list, so callers
  * can map them to ListView positions, which count header views. A text field pushes every edit
  * into its TextFieldInput through a watcher that is attached once per inflated view. Taps go to
  * the item's click behaviour, and buttons go to the context listener or to the item's form
@@ -34,13 +35,20 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.TextFieldInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the lists of a screen, each titled list under a header row. Item rows are drawn by kind:
  * text rows (lines, date and chooser inputs, local files, the next-page row), text fields that
  * write every edit back into their input, and buttons for file inputs and screen actions. An
- * input row shows its validation message beneath it once the screen asks for it.
+ * input row shows its validation message beneath it once the screen asks for it. Tapping a header
+ * folds its list away and shows how many items it hides; tapping it again unfolds the list. A
+ * folded list stays folded across setScreenLists while it keeps its index and title, and it
+ * unfolds by itself when one of its items is looked up or shows a validation message.
  */
 public class ScreenListAdapter extends ListAdapter {
 
@@ -65,6 +73,15 @@
      * header views.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The lists last given to setScreenLists; rows are rebuilt from them when a list folds or
+     * unfolds, and header rows read their item count from them.
+     */
+    private List<ScreenList> screenLists = new ArrayList<>();
+    /**
+     * Indexes of the lists folded away by a tap on their header; only titled lists can be in it.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * The context must be an IOnActionButtonClickListener; it is told of file input button taps.
@@ -86,31 +103,44 @@
 
     @Override
     public void setScreenLists(List<ScreenList> screenLists) {
-        rows.clear();
-        for (int section = 0; section < screenLists.size(); section++) {
-            ScreenList list = screenLists.get(section);
-            // A list with a null title gets no header row, so its items follow the previous list's
-            // rows directly. Example: a list titled "A" with 2 items and an untitled list with 1
-            // item give header, item, item, item.
-            if (showsSectionHeaders() && list.title != null)
-                rows.add(new Row(section, -1, list.title, null));
-            for (int i = 0; i < list.listItems.size(); i++)
-                rows.add(new Row(section, i, null, list.listItems.get(i)));
-        }
+        this.screenLists = screenLists;
+        // Lists are matched by index. A folded list stays folded only while it still exists and
+        // still has a header row that can unfold it.
+        Iterator<Integer> collapsed = collapsedSections.iterator();
+        while (collapsed.hasNext()) {
+            int section = collapsed.next();
+            if (!showsSectionHeaders() || section >= screenLists.size() || screenLists.get(section).title == null)
+                collapsed.remove();
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * The ListView position of an item given by its list and its index in that list.
+     * The ListView position of an item given by its list and its index in that list. An item in a
+     * folded list unfolds that list first, so the position returned can be scrolled to.
      */
     public int getListViewPosition(ListView listView, int section, int itemInSection) {
+        if (section >= 0 && section < screenLists.size()
+                && itemInSection >= 0 && itemInSection < screenLists.get(section).listItems.size())
+            expandSections(Collections.singleton(section));
         // Header rows never match, since they have no item; the result is INVALID_POSITION (-1)
         // when the index is past the end of the list.
         return getListViewPosition(listView, row -> row.listItem != null && row.section == section && row.itemInSection == itemInSection);
     }
 
+    /**
+     * Unfolds every folded list holding an item that shows its validation message, so all the
+     * messages can be seen, before looking for the first such item.
+     */
     @Override
     public int getFirstInvalidItemPosition(ListView listView) {
+        Set<Integer> invalidSections = new HashSet<>();
+        for (int section : collapsedSections)
+            for (ListItem listItem : screenLists.get(section).listItems)
+                if (showsValidationErrorMessage(listItem))
+                    invalidSections.add(section);
+        expandSections(invalidSections);
         return getListViewPosition(listView, row -> row.listItem != null && showsValidationErrorMessage(row.listItem));
     }
 
@@ -126,12 +156,16 @@
     }
 
     /**
-     * Subtracts the header views to get the row index; this relies on isEnabled keeping header
-     * rows, whose getItem is null, from being clicked.
+     * Subtracts the header views to get the row index. A header row folds or unfolds its list; an
+     * item row runs the item's click behaviour.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((ListItem) getItem(position - ((ListView) parent).getHeaderViewsCount())).executeOnClickBehavior();
+        Row row = rows.get(position - ((ListView) parent).getHeaderViewsCount());
+        if (row.listItem == null)
+            toggleSection(row.section);
+        else
+            row.listItem.executeOnClickBehavior();
     }
 
     @Override
@@ -152,18 +186,21 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because header rows and loading rows are disabled; ListView then asks isEnabled
-        // for each position.
+        // False because headers of empty lists and loading rows are disabled; ListView then asks
+        // isEnabled for each position.
         return false;
     }
 
     /**
-     * Headers and a loading next-page row can't be tapped.
+     * A header can be tapped when its list has items to fold; a loading next-page row can't be
+     * tapped.
      */
     @Override
     public boolean isEnabled(int position) {
-        ListItem listItem = rows.get(position).listItem;
-        return listItem != null && !listItem.isLoading;
+        Row row = rows.get(position);
+        if (row.listItem == null)
+            return !screenLists.get(row.section).listItems.isEmpty();
+        return !row.listItem.isLoading;
     }
 
     @Override
@@ -204,7 +241,7 @@
         // A header row has no item and no validation view, so it returns before the shared
         // validation step.
         if (viewType == VIEW_TYPE_HEADER) {
-            ((TextView) view).setText(row.title);
+            bindHeader((TextView) view, row);
             return view;
         }
 
@@ -226,6 +263,54 @@
     private static boolean showsValidationErrorMessage(ListItem listItem) {
         // Needs both the flag and a non-null message; an empty message still counts as shown.
         return listItem.shouldShowValidationErrorMessage && listItem.validationErrorMessage != null;
+    }
+
+    /**
+     * Lays out the rows of screenLists; a folded list keeps its header row but none of its items.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int section = 0; section < screenLists.size(); section++) {
+            ScreenList list = screenLists.get(section);
+            // A list with a null title gets no header row, so its items follow the previous list's
+            // rows directly. Example: a list titled "A" with 2 items and an untitled list with 1
+            // item give header, item, item, item; with "A" folded they give header, item.
+            if (showsSectionHeaders() && list.title != null)
+                rows.add(new Row(section, -1, list.title, null));
+            if (collapsedSections.contains(section))
+                continue;
+            for (int i = 0; i < list.listItems.size(); i++)
+                rows.add(new Row(section, i, null, list.listItems.get(i)));
+        }
+    }
+
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the given lists; the rows are rebuilt only when one of them was folded.
+     */
+    private void expandSections(Set<Integer> sections) {
+        if (collapsedSections.removeAll(sections)) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A folded header shows how many items it hides after its title and is activated, so its
+     * layout can style it; both are set on every bind so a recycled header drops them.
+     */
+    private void bindHeader(TextView header, Row row) {
+        boolean collapsed = collapsedSections.contains(row.section);
+        header.setText(collapsed
+                ? row.title + " (" + screenLists.get(row.section).listItems.size() + ")"
+                : row.title);
+        header.setActivated(collapsed);
     }
 
     /**
